Launching the phone camera spells out the same steps several times. The cleanup after a failed launch is written out in two places. Binding the capture goes through a helper for three combinations of frame rate and preview, then through a separate hand-written build and bind for the fourth, with a mutable flag recording whether the preview made it. Anyone changing how we bind or give up has to find every copy. Please have each step written once, with record easier to follow. Nothing may change in behaviour: same order of attempts, same log texts, same published state.

The launch path has two kinds of repetition. The first is the failure cleanup: the catch block in onStartCommand and the onFailure block in start both log a warning under "camera", set PhoneCam.state.value to "" and call stopSelf. The second is the binding inside record, where two local functions, a mutable variable and an extra bind at the end share one job. Neither is a bug today, but both make a later change easy to apply to only one copy.

The binding code is the more awkward of the two. build creates a VideoCapture, tryBind calls build and binds the result, and the last fallback calls build(false) again with its own bindToLifecycle inside an also block. So the sequence of building and then binding without a preview exists twice. A future bind option would have to be added in tryBind and again in that last expression, and forgetting the second would only show on a device that refuses the first three combinations.

previewBound exists because tryBind returns only the capture. The caller also needs to know whether the preview was part of the successful bind, so tryBind writes that into a variable outside itself, and record reads it after the chain. That is correct today, since the variable is set only after bindToLifecycle returns and starts out false for the last fallback. Still, a reader has to trace all four branches to be convinced of it.

My plan is to move the binding out of record into a private function, bindCapture, which returns a bound VideoCapture<Recorder>. Inside it, a single local function, bind, builds the capture, binds it with or without the preview, publishes PhoneCam.preview and returns the capture. All four combinations go through it. Publishing the preview right where withPreview is known removes the need for previewBound, because the parameter already says what was bound.

The order of attempts becomes a loop over three pairs: frame rate and preview, frame rate alone, preview alone. Each refused pair is logged and followed by provider.unbindAll(), as tryBind does now. After the loop, bind(false, false) runs outside any try block. I considered putting the fourth pair in the list as well, but then its exception would be caught, and I would need to rethrow it or invent another error.

That last point matters for the failure report. Today, when even the plain bind fails, the exception leaves record and reaches the runCatching in start, which stores the exception's class name in PhoneCam.lastError. The plain attempt writes no "Réglage refusé" line of its own and is not followed by unbindAll. Keeping bind(false, false) outside the loop preserves all of this, and a short comment there says why, so that nobody folds it into the list later.

Take PhoneCam.fps at 30 and a camera that refuses only the combination with the preview, throwing IllegalArgumentException. Under the present lines, tryBind(true, true) logs "Réglage refusé (30 i/s, avec aperçu) : IllegalArgumentException", unbinds and returns null. Then tryBind(true, false) succeeds, previewBound is false, and PhoneCam.preview.value becomes null. Under the new lines the loop takes the pair (true, true), logs the same text and unbinds, then bind(true, false) publishes null and returns the capture.

Now take a camera that throws the same exception for all four combinations. The present code logs three refusals, the second and third reading "Réglage refusé (30 i/s) : IllegalArgumentException" and "Réglage refusé (cadence par défaut, avec aperçu) : IllegalArgumentException". The fourth exception then goes up to start and lastError becomes "IllegalArgumentException". The new code gives the same three warnings, then the same exception from bind(false, false). In both versions PhoneCam.preview is not assigned at all, because no bind succeeded.

For the cleanup I add a private giveUp that takes the message, logs it, empties the state and stops the service. The catch block in onStartCommand passes its existing text and still returns START_NOT_STICKY itself, because that return value belongs to the command and not to the cleanup. I keep the message as a parameter because the two texts differ: the failure in start also includes the exception's message.

Of these two failure paths, only the one in start sets PhoneCam.lastError, and I do not want giveUp to hide that difference. Setting lastError in both paths would look tidier, but it would make a failed foreground start publish an error that it does not publish now. So start assigns lastError itself and then calls giveUp. The assignment now comes just before the log line instead of just after it, but it still precedes the emptied state, which is the order that an observer of those two values could care about.

I leave stabOk where it is computed and pass it in. The stabilization check is a separate question, asked once, and bindCapture only needs the answer. The same goes for the recorder, which every attempt shares. record therefore prepares those two values and receives vc in one call, under the same name as before, so the recording code that follows should not need to change. rot stays a field, because its comment says that senseThen or start sets it before it is read.

Two comments need to follow the code. The one on rot says that record reads it, whereas bindCapture will be the reader. The header describes record as binding the capture and dropping settings, so it should name bindCapture for that part and mention giveUp for launches that fail. The existing remarks on the pinned Range and on clearing earlier bindings move along with the lines they explain, since they remain true there.

Nothing here touches what other code depends on. PhoneCam stops the service by its class, and a Robolectric test creates it and sends it a start command, and both keep working because the class and its entry points are the same. Both new functions are private, and every library call they make is already used in this service, so no import is needed. The loop uses only listOf and pairs from the standard library.

A test of the binding should pin the order and the outcome. With a provider that refuses chosen combinations, it should check which attempts are made, that unbindAll follows each of the first three refusals, and that PhoneCam.preview is set only when the preview was bound. A second case should refuse everything and expect three refusal warnings plus lastError holding the exception's class name. For the foreground failure, it is enough to check that the state is empty, the service is stopped and lastError is untouched.

@@ -2,10 +2,10 @@
  * Runs the phone camera as a foreground service that records one video into shared storage under
  * Movies/PitBox. onStartCommand posts an ongoing notification and enters the foreground. It then
  * either reads the accelerometer to choose a rotation (auto orientation) or uses the configured
- * one, and calls start. start waits for the CameraX provider, and record binds a VideoCapture,
- * dropping settings until the bind succeeds, then starts recording. Progress goes into shared
- * PhoneCam state, which the Finalize event clears before unbinding and stopping the service;
- * onDestroy stops any recording still open.
+ * one, and calls start. start waits for the CameraX provider and calls record. bindCapture binds a
+ * VideoCapture, dropping settings until the bind succeeds, and record starts recording on it. giveUp
+ * ends a launch that fails. Progress goes into shared PhoneCam state, which the Finalize event
+ * clears before unbinding and stopping the service; onDestroy stops any recording still open.
  */
 package com.example.pitbox
 
@@ -49,7 +49,7 @@
 
     /**
      * Rotation applied to the preview and the capture; senseThen or start overwrites it before
-     * record reads it.
+     * bindCapture reads it.
      */
     private var rot = Surface.ROTATION_90
 
@@ -80,9 +80,7 @@
         } catch (e: Exception) {
             // If the service cannot enter the foreground, the state is reset and the service stops
             // before any camera work begins.
-            RunLog.w("camera", "Caméra du téléphone impossible à lancer : ${e.javaClass.simpleName}")
-            PhoneCam.state.value = ""
-            stopSelf()
+            giveUp("Caméra du téléphone impossible à lancer : ${e.javaClass.simpleName}")
             return START_NOT_STICKY
         }
         // Auto : la tenue du téléphone se lit d'abord à l'accéléromètre.
@@ -148,12 +146,17 @@
         // is logged and stored in lastError, and it stops the service.
         f.addListener({
             runCatching { record(f.get(), audio) }.onFailure {
-                RunLog.w("camera", "Caméra du téléphone : ${it.javaClass.simpleName} ${it.message.orEmpty()}")
                 PhoneCam.lastError.value = it.javaClass.simpleName
-                PhoneCam.state.value = ""
-                stopSelf()
+                giveUp("Caméra du téléphone : ${it.javaClass.simpleName} ${it.message.orEmpty()}")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Lancement raté : note why au journal, vide l'état partagé et arrête le service. */
+    private fun giveUp(why: String) {
+        RunLog.w("camera", why)
+        PhoneCam.state.value = ""
+        stopSelf()
     }
 
     private fun record(provider: ProcessCameraProvider, audio: Boolean) {
@@ -174,42 +177,7 @@
             } catch (_: Throwable) { false }
         }
 
-        // Each try builds a new VideoCapture on the same recorder. The frame-rate range pins both
-        // ends to PhoneCam.fps, so 30 gives Range(30, 30).
-        fun build(withFps: Boolean) = VideoCapture.Builder(recorder).apply {
-            if (withFps) setTargetFrameRate(Range(PhoneCam.fps, PhoneCam.fps))
-            if (stabOk) setVideoStabilizationEnabled(true)
-            setTargetRotation(rot)
-        }.build()
-
-        val pv = Preview.Builder().setTargetRotation(rot).build()
-        var previewBound = false
-
-        // Returns the bound capture, or null after logging the refused combination and unbinding
-        // all, so the next try starts clean. previewBound tells whether the bind that worked
-        // included the preview.
-        fun tryBind(withFps: Boolean, withPreview: Boolean): VideoCapture<Recorder>? = try {
-            val v = build(withFps)
-            if (withPreview) provider.bindToLifecycle(this, PhoneCam.selector(), v, pv)
-            else provider.bindToLifecycle(this, PhoneCam.selector(), v)
-            previewBound = withPreview
-            v
-        } catch (e: Exception) {
-            RunLog.w("camera", "Réglage refusé (${if (withFps) "${PhoneCam.fps} i/s" else "cadence par défaut"}"
-                + (if (withPreview) ", avec aperçu" else "") + ") : ${e.javaClass.simpleName}")
-            provider.unbindAll(); null
-        }
-
-        // Clears any earlier bindings before the first try.
-        provider.unbindAll()
-        // Essais du plus complet au plus simple : cadence et aperçu, cadence seule,
-        // aperçu seul, puis ni l'un ni l'autre.
-        val vc = tryBind(true, true)
-            ?: tryBind(true, false)
-            ?: tryBind(false, true)
-            ?: build(false).also { provider.bindToLifecycle(this, PhoneCam.selector(), it) }
-        // The preview is published only if it was actually bound.
-        PhoneCam.preview.value = if (previewBound) pv else null
+        val vc = bindCapture(provider, recorder, stabOk)
 
         // L'état "rec" ne vient qu'avec l'événement Start.
         val name = "PitBox-" + SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
@@ -266,6 +234,46 @@
             }
     }
 
+    /**
+     * Lie une VideoCapture au cycle du service et la rend. Essais du plus complet au plus
+     * simple : cadence et aperçu, cadence seule, aperçu seul, puis ni l'un ni l'autre.
+     */
+    private fun bindCapture(
+        provider: ProcessCameraProvider, recorder: Recorder, stabOk: Boolean,
+    ): VideoCapture<Recorder> {
+        val pv = Preview.Builder().setTargetRotation(rot).build()
+
+        // Each try builds a new VideoCapture on the same recorder. The frame-rate range pins both
+        // ends to PhoneCam.fps, so 30 gives Range(30, 30).
+        fun bind(withFps: Boolean, withPreview: Boolean): VideoCapture<Recorder> {
+            val v = VideoCapture.Builder(recorder).apply {
+                if (withFps) setTargetFrameRate(Range(PhoneCam.fps, PhoneCam.fps))
+                if (stabOk) setVideoStabilizationEnabled(true)
+                setTargetRotation(rot)
+            }.build()
+            if (withPreview) provider.bindToLifecycle(this, PhoneCam.selector(), v, pv)
+            else provider.bindToLifecycle(this, PhoneCam.selector(), v)
+            // The preview is published only if it was actually bound.
+            PhoneCam.preview.value = if (withPreview) pv else null
+            return v
+        }
+
+        // Clears any earlier bindings before the first try.
+        provider.unbindAll()
+        for ((withFps, withPreview) in listOf(true to true, true to false, false to true)) {
+            try {
+                return bind(withFps, withPreview)
+            } catch (e: Exception) {
+                // Unbinds all after a refusal, so the next try starts clean.
+                RunLog.w("camera", "Réglage refusé (${if (withFps) "${PhoneCam.fps} i/s" else "cadence par défaut"}"
+                    + (if (withPreview) ", avec aperçu" else "") + ") : ${e.javaClass.simpleName}")
+                provider.unbindAll()
+            }
+        }
+        // Nothing is left to drop: a failure here is not caught and reaches start.
+        return bind(false, false)
+    }
+
     override fun onDestroy() {
         // Stops a recording still running when the service is destroyed, and clears the reference
         // so it is not stopped twice.
